Every callback in the call wrapper fetches the observer through the same static lookup, written out in full each time, and the state callback mixes two jobs in one body. It notifies the observer and also runs the disconnect cleanup, which has its own try/catch and a stray early return. This makes the forwarding hard to scan and easy to get inconsistent when a new callback is added. The class should read as plain forwarding plus one clearly named cleanup step. Observer order, deletion on disconnect, swallowed exceptions and console output must stay exactly as they are.

Right now, each overridden callback in SbSIPCall makes its own call to SbSIP.getSbSIPObserver() and invokes the matching observer method with `this` and sometimes a field from the param object. There are six such call sites: onCallState, onCallMediaState, onCallTransferStatus, onZrtpShowSAS, onZrtpUpdateTransport and onDtmfDigit. The repetition itself is harmless, but it is the part of every method that carries no information. What actually differs between the callbacks is the observer method and its arguments, and the shared lookup prefix hides that.

onCallState is the method that really needs attention. It notifies the observer and then, inside a try block, checks getInfo().getState() against SBSIP_INV_STATE_DISCONNECTED and calls this.delete(). The catch block holds a two-line comment and a `return;`. Since the catch is the last statement of a void method, the return does nothing. The lifecycle rule, "delete the native call once it is disconnected, and never let that throw out of the callback", is real behaviour. It is buried under the notification, though, and has no name of its own.

I want two small structural moves. The first is a private helper that returns SbSIP.getSbSIPObserver(), so every callback reads as observer().onX(this, ...). The helper returns the observer's type, which is the SbSIPObserver interface in the same package and so needs no import. That getSbSIPObserver() is declared to return that interface is probably so, given that the interface declares onZrtpShowSAS(SbSIPCall, String, boolean) and that exact call is made on the returned value today. The helper is static because it touches no instance state. It also looks the observer up fresh on every call, just as the current lines do. I am deliberately not keeping the observer in a field. That would change behaviour if the SDK ever swaps its observer, and it is not what this cleanup is for.

The second move is to lift the disconnect check out of onCallState into a private method, deleteIfDisconnected(). onCallState then reads as two statements: notify the observer, then clean up. The existing comment about ordering stays above the notification, because the ordering is still the point: the observer sees the call before delete() can run. The new method keeps the same try/catch around both getInfo() and delete(), and the same `catch (Exception e)`, because getInfo() probably declares a checked exception. The pointless `return;` goes away. The comment that described the swallowing moves into the method's javadoc, where it now documents the method's contract, and the catch body keeps a short note that the observer has already been told.

I considered going further in onZrtpShowSAS and onDtmfDigit by reading param.getVerified(), param.getSas() and param.getDigit() once into locals. I am leaving them alone. I would have to guess the declared return types of getVerified() and getDigit(), and a wrong guess breaks the build for no gain. The println lines also stay character for character, so console output is unchanged.

Here is an example. A state callback arrives for a call whose info reports SBSIP_INV_STATE_DISCONNECTED. Today the observer's onCallState runs with this call, getInfo() is read, delete() runs, and the method returns. Afterwards exactly the same happens, only through observer() and deleteIfDisconnected(). Now suppose getInfo() throws. Today the observer has already been notified, the exception is caught, and the method returns through the explicit return. Afterwards the observer has been notified, the exception is caught inside deleteIfDisconnected(), and onCallState returns normally. The visible result is identical.

A ZRTP SAS event with a verified value of 1 still prints the same "OnZrtpShowSAS()- callId: ..." line with "verified(1): true" and still forwards to onZrtpShowSAS(this, sas, true). A value of 2 still gives false. None of the public signatures change. The constructor and the six overrides keep their names and parameters, so the code that builds SbSIPCall with an account and a call id, and the code that calls delete() on a call it created with id -1, are untouched. The new members are private, so no caller can depend on them.

To pin this down, a test should check three things with a stub observer registered. A disconnected-state callback notifies the observer before delete() is invoked. A non-disconnected state notifies without deleting. An exception from getInfo() does not propagate out of onCallState. Each forwarding callback should also be checked to reach the observer method it reached before, with the same arguments, and the transfer callback should still pass only the status code.

@@ -28,32 +28,45 @@
         super(acc, call_id);
     }
 
+    /**
+     * Observer that every callback of this call is forwarded to, looked up on each use.
+     */
+    private static SbSIPObserver observer() {
+        return SbSIP.getSbSIPObserver();
+    }
+
     @Override
     public void onCallState(OnCallStateParam prm) {
         // The observer runs before the disconnect check, so it still gets the call before delete()
         // is reached.
-        SbSIP.getSbSIPObserver().onCallState(this);
+        observer().onCallState(this);
+        deleteIfDisconnected();
+    }
+
+    /**
+     * Deletes this call once the stack reports it as disconnected. An exception from getInfo() or
+     * delete() is swallowed, so the state callback still returns normally.
+     */
+    private void deleteIfDisconnected() {
         try {
             if (getInfo().getState() == sbsip_inv_state.SBSIP_INV_STATE_DISCONNECTED) {
                 /* Delete the call */
                 this.delete();
             }
         } catch (Exception e) {
-            // An exception from getInfo() or delete() is swallowed, so the callback returns
-            // normally; the observer has already been notified.
-            return;
+            // The observer has already been notified by onCallState; nothing more to do here.
         }
     }
 
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
-        SbSIP.getSbSIPObserver().onCallMediaState(this);
+        observer().onCallMediaState(this);
     }
 
     @Override
     public void onCallTransferStatus(OnCallTransferStatusParam param) {
         // Only the status code is forwarded; the other fields of param are dropped.
-        SbSIP.getSbSIPObserver().onCallTransferStatus(this, param.getStatusCode());
+        observer().onCallTransferStatus(this, param.getStatusCode());
     }
 
     @Override
@@ -61,18 +74,18 @@
         // Only exactly 1 counts as verified, so for example 0 or 2 both give false.
         boolean verified = param.getVerified() == 1;
         System.out.println("OnZrtpShowSAS()- callId: " + param.getCallId() + ", sas: " + param.getSas() + ", verified(" + param.getVerified() + "): " + (verified));
-        SbSIP.getSbSIPObserver().onZrtpShowSAS(this, param.getSas(), verified);
+        observer().onZrtpShowSAS(this, param.getSas(), verified);
     }
 
     @Override
     public void onZrtpUpdateTransport(OnZrtpUpdateTransportParam param) {
         System.out.println("OnZrtpUpdateTransport(): " + param.getCallId());
-        SbSIP.getSbSIPObserver().onZrtpUpdateTransport(this);
+        observer().onZrtpUpdateTransport(this);
     }
 
     @Override
     public void onDtmfDigit(OnDtmfDigitParam param) {
         System.out.println("onDtmfDigit(): " + param.getDigit());
-        SbSIP.getSbSIPObserver().onDtmfDigit(this, param.getDigit());
+        observer().onDtmfDigit(this, param.getDigit());
     }
 }
